The product page tests can only ever see a geocoder that answers 杭州, so nothing checks what the page does when a lookup finds no address or fails, as a real geocoder does without a network. The off-main-thread check is also weaker than it looks. It passes when the geocoder never ran at all, and the recorded thread is never cleared between tests. The tests should be able to choose the geocoder's answer, start every test from a clean geocoder, prove that a lookup really happened with the fix's own coordinates, and pin the freight the page falls back to.

The test class installs its own geocoder shadow. Robolectric's ShadowGeocoder keeps its answer per instance, and the page creates a new Geocoder for each fix. The shadow's getFromLocation ignores its arguments and always returns a single address, 浙江省 杭州市. Before answering it writes the current thread into a static volatile field, caller. The first test relies on that field to claim the lookup ran off the main looper's thread, using assertNotSame(Looper.getMainLooper().getThread(), PlaceGeocoder.caller).

That assertion has a hole. assertNotSame only compares references, so if the page never calls the geocoder, caller stays null and null is not the main thread, and the check passes. Nothing ever sets caller back to null either. The field is static, so a value left by an earlier test in the same class can satisfy a later one. Take the first test on a page that skips geocoding. Today caller is null or whatever an earlier test left there, and the test still goes green. I want the check to fail in that case.

The second gap is coverage. Geocoder.getFromLocation is declared to throw IOException. On a real device it also often returns an empty list when the coordinates match nothing or the backend has no data. The page must price the freight somehow in both cases, yet the shadow can never produce either one. The only fallback the tests pin is the permission-denied path, where "运费: 10.0" appears because no place is known. A lookup that finds nothing or fails is a separate route to "no place", and nothing covers it.

There is a smaller gap around the coordinates. The comment in openLocated says only the fix's arrival matters, because PlaceGeocoder ignores the coordinates. That is accurate about the answer, but it means no test notices if the page geocodes some other position than the fix it was handed. Recording the coordinates costs nothing and lets the first test assert 30.27 and 120.15, the values openLocated puts into the fix.

My plan is to keep PlaceGeocoder as the single shadow and give it a small answer setting. It becomes a nested enum with three values: HANGZHOU, the default and today's behaviour; NOTHING, which returns an empty list; and FAILURE, which throws an IOException. The shadow also records the latitude and longitude it was asked about, and counts lookups in an AtomicInteger. A static reset puts everything back: answer to HANGZHOU, caller to null, coordinates to NaN, count to zero.

A @Before method in this class calls reset, so every test starts clean no matter what an earlier test set. JUnit runs superclass @Before methods first, so whatever AppTest prepares probably still happens before this one. I give the method a distinctive name so it cannot override an AppTest method by accident.

I considered a second shadow class for the failing geocoder, installed with @Config on the individual tests. It would split one device behaviour across two classes. Both would need the same caller bookkeeping, and a test could not switch answers between two pages it opens. A field that the test sets before calling openLocated is simpler and reads naturally in the test body. I also considered answering a different city, but the freight for any city other than 杭州 is not known from anything here, so I keep to answers whose expected freight already follows from the tests.

On memory visibility, the lookup runs on a background thread and the test reads the results on the main thread. All the recorded fields stay volatile. The counter is incremented last, after caller and the coordinates are written. So once the test sees a non-zero count, it also sees the coordinates and thread from that lookup. The answer field is volatile as well, because the test thread writes it before the fix arrives and the lookup thread reads it.

In getFromLocation the parameter names shadow the new static coordinate fields, so the writes go through PlaceGeocoder.latitude and PlaceGeocoder.longitude. The method now declares throws IOException, which matches the framework method it shadows. The switch ends in a default branch that builds the 杭州 address as before, so every path returns or throws.

Now the expectations. In the first test I add assertNotNull(PlaceGeocoder.caller) ahead of the assertNotSame, and assert latitude 30.27 and longitude 120.15 with a tolerance of 1e-6. A page that geocodes nothing or the wrong place then fails here instead of passing. In the permission-denied test no fix is ever simulated and both permissions are refused, so the lookup count must stay 0. That pins that the refusal path does not consult the geocoder.

The first new test sets NOTHING and opens goods 3 through openLocated. With the 杭州 answer this page shows "运费: 6.0". With an empty answer there is no place, so I expect "运费: 10.0", the same freight the permission test shows with no place. The test also asserts at least one lookup ran, off the main thread, and that the price line "价格: 现金：1999.0 +乐豆: 200" still renders. I use "greater than zero" for the count rather than exactly one, because the page may geocode a last known location as well as the simulated fix.

The second new test sets FAILURE. It expects the same "运费: 10.0" and a lookup that ran off the main thread. It also checks that the toast is not the missing-permission text "请手动打开定位权限,获取运费信息!", since a failed lookup is not a refused permission. Finally it opens the buy-now dialog and checks the unit price "单价: 现金：1999.0". That shows a geocoding failure does not leave the page unusable. The dialog format matches what the other dialog tests read for goods 1 and 4 before any spec is chosen.

Callers elsewhere use only open and openDialog, and neither changes. openLocated keeps its signature and its waiting, and it still answers 杭州 unless a test has changed the setting, so the existing tests behave as they do now. The class header, the shadow's javadoc, openLocated's javadoc and its comment about ignored coordinates all describe the old fixed answer, so each is reworded to match. The new code needs imports for java.io.IOException, java.util.concurrent.atomic.AtomicInteger and org.junit.Before.

@@ -1,6 +1,7 @@
 /*
  * Tests the product details page and its spec dialog against the shop server, with a geocoder
- * shadow installed through @Config so every location fix resolves to 杭州. openLocated grants
+ * shadow installed through @Config so every location fix resolves to 杭州, unless a test makes it
+ * find no address or fail; the shadow is reset before every test. openLocated grants
  * location, opens the page, feeds a network fix to the LocationManager shadow and waits for the
  * list to hold more than one row; open skips both the permission and the fix. openDialog and
  * choose work on the latest dialog's views by their text. colorOf reads a plain color background,
@@ -29,10 +30,13 @@
 import com.zalvitor.zhongleyi.ui.activity.ProductDetailsActivity;
 import com.zalvitor.zhongleyi.ui.base.ShoppingCartManager;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,29 +62,83 @@
 public class ProductPageTest extends AppTest {
 
     /**
-     * The device's geocoder: every place lies in 杭州 (Robolectric's own ShadowGeocoder keeps its
-     * answer per instance, and the page makes a new Geocoder for each fix). It keeps the thread
-     * that asked last: the lookup blocks, so the main thread must not wait for it.
+     * The device's geocoder: by default every place lies in 杭州 (Robolectric's own ShadowGeocoder
+     * keeps its answer per instance, and the page makes a new Geocoder for each fix). A test may
+     * instead have it find no address or fail, as a real geocoder does without a network or a
+     * backend. It keeps the thread that asked last and the coordinates it was asked about: the
+     * lookup blocks, so the main thread must not wait for it.
      */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /** What a lookup gives back. */
+        enum Answer {
+            /** One address, 浙江省 杭州市. */
+            HANGZHOU,
+            /** An empty list: the coordinates match no known address. */
+            NOTHING,
+            /** An IOException, as when the geocoding service cannot be reached. */
+            FAILURE
+        }
+
+        /**
+         * Set by the test thread before the fix arrives and read by the lookup thread, hence
+         * volatile. Reset to HANGZHOU before every test.
+         */
+        static volatile Answer answer = Answer.HANGZHOU;
+
         /**
          * Written on the thread that runs the lookup and read by the test thread, hence volatile.
          */
         static volatile Thread caller;
 
+        /** The coordinates of the last lookup, written and read as caller is. */
+        static volatile double latitude = Double.NaN;
+        static volatile double longitude = Double.NaN;
+
+        /**
+         * How many lookups have run since the last reset, whatever they answered. It is counted
+         * last, so a test that sees it above zero also sees that lookup's caller and coordinates.
+         */
+        static final AtomicInteger lookups = new AtomicInteger();
+
+        /** Forgets every lookup so far and goes back to answering 杭州. */
+        static void reset() {
+            answer = Answer.HANGZHOU;
+            caller = null;
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+            lookups.set(0);
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Records the caller before answering, so a test can check that the lookup ran off the
-            // main looper's thread.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Records the caller and the coordinates before answering, so a test can check that the
+            // lookup ran off the main looper's thread and was asked about the fix itself.
             caller = Thread.currentThread();
-            // The coordinates and maxResults are ignored: the answer is always one address, 浙江省
-            // 杭州市.
-            Address place = new Address(Locale.CHINA);
-            place.setAdminArea("浙江省");
-            place.setLocality("杭州市");
-            return Collections.singletonList(place);
+            PlaceGeocoder.latitude = latitude;
+            PlaceGeocoder.longitude = longitude;
+            lookups.incrementAndGet();
+            switch (answer) {
+                case FAILURE:
+                    throw new IOException("the geocoding service cannot be reached");
+                case NOTHING:
+                    return Collections.emptyList();
+                default:
+                    // The coordinates and maxResults do not change the answer: one address, 浙江省
+                    // 杭州市.
+                    Address place = new Address(Locale.CHINA);
+                    place.setAdminArea("浙江省");
+                    place.setLocality("杭州市");
+                    return Collections.singletonList(place);
+            }
         }
+    }
+
+    /** Every test starts with a geocoder that answers 杭州 and has not been asked yet. */
+    @Before
+    public void resetPlaceGeocoder() {
+        PlaceGeocoder.reset();
     }
 
     static ProductDetailsActivity open(int id) {
@@ -89,7 +147,10 @@
                 new Intent(app, ProductDetailsActivity.class).putExtra("id", id)).setup().get();
     }
 
-    /** Opens the page with the location permission and a location fix in 杭州. */
+    /**
+     * Opens the page with the location permission and a location fix, which PlaceGeocoder places
+     * in 杭州 unless the test has set another answer first.
+     */
     static ProductDetailsActivity openLocated(int id) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the page starts, so the page does not need to request it, unlike with
@@ -99,7 +160,8 @@
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(30.27);
         fix.setLongitude(120.15);
-        // Only the fix's arrival matters, since PlaceGeocoder ignores its coordinates.
+        // PlaceGeocoder's answer does not depend on these coordinates, but it records them, so a
+        // test can check that the page asks about this fix and not another position.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // More than one child means rows beyond the first have been laid out.
@@ -138,9 +200,13 @@
         // 6.0 is the freight to 杭州, the city PlaceGeocoder gives. With no place it is 10.0, as the
         // permission test shows.
         assertNotNull(findText(phone, "运费: 6.0"));
-        // The geocoder ran on another thread, so the page did not block its main thread on the
-        // lookup.
+        // The geocoder ran, and on another thread, so the page did not block its main thread on the
+        // lookup. Checking that it ran at all keeps the second check from passing on a null caller.
+        assertNotNull(PlaceGeocoder.caller);
         assertNotSame(Looper.getMainLooper().getThread(), PlaceGeocoder.caller);
+        // It was asked about the fix openLocated simulated.
+        assertEquals(30.27, PlaceGeocoder.latitude, 1e-6);
+        assertEquals(120.15, PlaceGeocoder.longitude, 1e-6);
         assertNotNull(list.getChildAt(0).findViewById(R.id.iv));
         View titleBar = phone.findViewById(R.id.product_details_title_bar_bg_view);
         assertEquals(Color.TRANSPARENT, colorOf(titleBar));
@@ -196,6 +262,36 @@
         waitFor("the product page", () -> list.getAdapter() != null && list.getChildCount() > 1);
         // With no place known, the freight shown is 10.0.
         assertNotNull(findText(activity, "运费: 10.0"));
+        // Without the permission no fix arrives, so the geocoder is never consulted.
+        assertEquals(0, PlaceGeocoder.lookups.get());
+    }
+
+    @Test
+    public void aFixTheGeocoderPlacesNowhereShowsTheFreightForNoPlace() {
+        PlaceGeocoder.answer = PlaceGeocoder.Answer.NOTHING;
+        ProductDetailsActivity phone = openLocated(3);
+        // The lookup did run, off the main thread, yet it gave no address to price the freight by.
+        assertTrue(PlaceGeocoder.lookups.get() > 0);
+        assertNotSame(Looper.getMainLooper().getThread(), PlaceGeocoder.caller);
+        // The page falls back to the freight for no place, as without the permission, not to
+        // 杭州's 6.0.
+        assertNotNull(findText(phone, "运费: 10.0"));
+        assertNotNull(findText(phone, "价格: 现金：1999.0 +乐豆: 200"));
+    }
+
+    @Test
+    public void aFailingGeocoderLeavesThePageUsableWithTheFreightForNoPlace() {
+        PlaceGeocoder.answer = PlaceGeocoder.Answer.FAILURE;
+        ProductDetailsActivity phone = openLocated(3);
+        // The lookup ran off the main thread and threw there.
+        assertTrue(PlaceGeocoder.lookups.get() > 0);
+        assertNotSame(Looper.getMainLooper().getThread(), PlaceGeocoder.caller);
+        assertNotNull(findText(phone, "运费: 10.0"));
+        // A failed lookup is not a refused permission, so the page does not ask for one.
+        assertFalse("请手动打开定位权限,获取运费信息!".equals(ShadowToast.getTextOfLatestToast()));
+        // The page stays usable: its buy-now dialog opens at the goods' own price.
+        View dialog = openDialog(phone, R.id.bt_buy_now);
+        assertEquals("单价: 现金：1999.0", CartTest.text(dialog, R.id.price));
     }
 
     @Test
